Durations longer than a day lose their days when formatted. A countdown of one day and one hour comes out as "01:00:00", which looks like one hour is left. The clock-text parser has the matching gap: it only understands "mm:ss" or "HH:mm:ss", and any other text quietly becomes 0.

Callers need a way to ask for the day count to be shown in front of the clock part, for example "1天 01:01:01". The parser should read that form back into the same milliseconds. Existing calls and outputs must not change.

Today `formatDateTime(long ms)` breaks the duration into days, hours, minutes and seconds. Hours are computed as `(second % (60 * 60 * 24)) / (60 * 60)`, so they wrap every 24 hours. The day count is only used to pick the three-part "HH:mm:ss" form over the two-part "mm:ss" form, and it is never printed. For anything at or past a day the text is therefore misleading. A mall countdown probably runs through this method with `millisUntilFinished`, and events more than a day away are exactly the ones hit.

The reverse direction has the same blind spot. `praseDateStringToMillis` looks at the total length of the text. Length 5 is treated as two parts and length 8 as three, and every other length returns 0 with no error. A text that carries a day count cannot be read, and it fails silently.

I don't want to change what `formatDateTime(long)` prints. Callers lay out a countdown around "HH:mm:ss" or "mm:ss", and a sudden prefix could break that layout or width. So the day part has to be opt-in. I'll add a `formatDateTime(long ms, boolean showDays)` overload that holds the real logic. The existing one-argument method then delegates with `false`, which keeps its output character for character. Only a caller that passes `true` sees the new prefix.

I considered adding a fourth colon-separated field, "DD:HH:mm:ss". That reads as a clock with too many parts and is easy to confuse with "HH:mm:ss". It would also fall straight into the length-based branching of the parser, with no clear way to tell it apart. The rest of the class already labels time with Chinese units such as "昨天", "M月d日" and "%1$d小时前". A unit suffix fits that better and is unambiguous to parse. I'll write the day count as `%1$d天 ` and put it in a public `DURATION_DAYS_MASK` constant next to the other masks. The parser finds the day part by the unit alone, so I'll keep a private `DURATION_DAYS_UNIT` of "天" for that.

In the new overload the prefix is written only when `showDays && days > 0`. A duration under a day therefore still looks exactly like today's output, even with the flag on. The existing `days > 0 || hours > 0` test still chooses between the long and short clock forms. Whenever days are shown, the clock part is the full "HH:mm:ss". The existing `Log.d` calls stay where they are, inside the overload that does the work.

An example: 90,061,000 ms is 90061 seconds. Days = 90061 / 86400 = 1. Hours = (90061 % 86400) / 3600 = 3661 / 3600 = 1. Minutes = (90061 % 3600) / 60 = 61 / 60 = 1. Seconds = 1. Today, and with `showDays` false, this gives "01:01:01". With `showDays` true it gives "1天 01:01:01".

A second example is exactly 86,400,000 ms. That gives days 1 and every other part 0. The one-argument method prints "00:00:00", which reads as nothing left. The new form prints "1天 00:00:00".

On the parsing side, `praseDateStringToMillis` first looks for the day unit. If it finds one, it reads the text before the unit as the day count and trims whatever follows. It then parses that remainder as the clock part by calling itself, and adds `days * IN_ONE_DAY`. Recursion means the clock part goes through the same 5-or-8 length rules as before. A clock part of some other length still counts as 0, so "2天" alone gives two whole days. Texts without the unit never reach the new code, so "01:30" still gives 90,000 and "01:02:03" still gives 3,723,000.

Round trip for the first example: "1天 01:01:01" has length 11, so today it returns 0. With the change, the day count is 1 and the clock part "01:01:01" has length 8. That gives 3,661,000 + 86,400,000 = 90,061,000, which is the original value.

Edge cases in the parser. A non-numeric day count should fail like a non-numeric clock field, which already throws `NumberFormatException` from `Integer.parseInt`, so I let `parseInt` do the same on the trimmed day text. A negative day count can't come from the formatter and would quietly subtract time. The method already declares `ParseException` but never throws it, so that becomes its use: a private `parseDays` helper throws `ParseException` for a negative count. Through recursion, a second "天" in the remainder would be accepted as another day part. I reject it with a `ParseException` whose error offset is the position of the second unit. The day count is an int from `parseInt`, but it is multiplied by the long `IN_ONE_DAY`, so the product cannot overflow int.

Locale stays as it is. The new prefix is formatted with `Locale.getDefault()`, as the relative masks in `format` are, and the clock digits still come from `DecimalFormat("00")`. Output and parsing therefore follow the same locale rules as the existing pieces.

Comments need mending. The inline note in `praseDateStringToMillis` says the total length picks the branch, which stops being true once a day part is present. It now has to talk about the length of the clock part. The javadoc of `formatDateTime` has to say that the one-argument form never prints days and how the new flag changes that. The class header mentions converting clock-style durations, so it should also mention the optional day count.

Callers are unaffected. `formatDateTime(long)` is called with one argument and keeps its exact output. `praseDateStringToMillis` is called with durations that, for a publish screen, are probably plain "mm:ss" or "HH:mm:ss" texts, and those take the unchanged path. No stored format changes, because the day form only appears when a caller asks for it.

Tests should pin down the following:
- `formatDateTime(90_061_000)` is still "01:01:01".
- `formatDateTime(90_061_000, true)` is "1天 01:01:01".
- `formatDateTime(125_000, true)` is still "02:05".
- `formatDateTime(86_400_000, true)` is "1天 00:00:00".
- Parsing "1天 01:01:01" gives 90,061,000, and parsing "1天01:01:01" without the space gives the same.
- Parsing "2天" gives 172,800,000.
- "-1天 00:00" throws `ParseException`, "1天2天 00:00" throws `ParseException`, and "x天 00:00" throws `NumberFormatException`.
- The existing "01:30" and "01:02:03" cases keep their values.

@@ -2,7 +2,8 @@
  * Formats and parses times for display with Chinese masks. Millisecond timestamps become
  * fixed-pattern strings or relative labels such as minutes ago or yesterday. Other helpers compute
  * the start of today, this week or this year, assemble a time from fields, and convert clock-style
- * durations between text and milliseconds. Calendar-based results use the default time zone, and
+ * durations, optionally led by a day count, between text and milliseconds. Calendar-based results
+ * use the default time zone, and
  * format with a caller-supplied formatter changes that formatter's pattern.
  */
 package com.dorrorel.activity.ui.pub.util;
@@ -38,6 +39,12 @@
     public static final String IN_ONE_MINUTE_MASK = "%1$d秒前";
     public static final String IN_ONE_HOUR_MASK = "%1$d分钟前";
     public static final String IN_ONE_DAY_MASK = "%1$d小时前";
+    /**
+     * Day part written in front of the clock part by formatDateTime(long, boolean) and read back
+     * by praseDateStringToMillis, for example "1天 01:01:01".
+     */
+    public static final String DURATION_DAYS_MASK = "%1$d天 ";
+    private static final String DURATION_DAYS_UNIT = "天";
 
     public static String timeFormat(long millis, String dataPattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(dataPattern, Locale.CHINA);
@@ -204,12 +211,24 @@
     }
 
     public static long praseDateStringToMillis(String dateText) throws ParseException {
+        // An optional day part such as "1天 " comes first; its whole days are added to the clock
+        // part that follows, which is read by the same rules as a text without days.
+        int unitIndex = dateText.indexOf(DURATION_DAYS_UNIT);
+        if (unitIndex >= 0) {
+            long days = parseDays(dateText.substring(0, unitIndex));
+            int repeatIndex = dateText.indexOf(DURATION_DAYS_UNIT, unitIndex + 1);
+            if (repeatIndex >= 0) {
+                throw new ParseException("Repeated day part: " + dateText, repeatIndex);
+            }
+            String clockText = dateText.substring(unitIndex + DURATION_DAYS_UNIT.length()).trim();
+            return days * IN_ONE_DAY + praseDateStringToMillis(clockText);
+        }
         String[] times = dateText.split(":");
         long millis;
         int hours, minutes, secondes;
-        // The total length picks the branch, not the part count: 5 characters fits two two-digit
-        // parts, 8 fits three, any other length gives 0, and a non-numeric part throws
-        // NumberFormatException from parseInt.
+        // The length of the clock part picks the branch, not the part count: 5 characters fits
+        // two two-digit parts, 8 fits three, any other length gives 0, and a non-numeric part
+        // throws NumberFormatException from parseInt.
         if (dateText.length() == 5) {
             // 两段，按 前段*60 + 后段 计秒
             hours = Integer.parseInt(times[0]);
@@ -232,6 +251,18 @@
         return millis;
     }
 
+    /**
+     * Reads the day count written before the day unit; a non-numeric count throws
+     * NumberFormatException like the clock parts, and a negative one throws ParseException.
+     */
+    private static long parseDays(String dayText) throws ParseException {
+        int days = Integer.parseInt(dayText.trim());
+        if (days < 0) {
+            throw new ParseException("Negative day count: " + dayText, 0);
+        }
+        return days;
+    }
+
     public static int getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
@@ -241,8 +272,19 @@
      * Splits a millisecond duration into day, hour, minute and second parts; hours are taken
      * modulo one day, and days only select the longer form without being printed. For example
      * 3,725,000 ms gives 1 h 2 min 5 s, printed "01:02:05", while 125,000 ms gives "02:05".
+     * Use formatDateTime(long, boolean) to print the days as well.
      */
     public static String formatDateTime(long ms) {
+        return formatDateTime(ms, false);
+    }
+
+    /**
+     * Same as formatDateTime(long), but when showDays is true and the duration reaches a whole
+     * day, the day count is written first with DURATION_DAYS_MASK. For example 90,061,000 ms
+     * gives "1天 01:01:01", which praseDateStringToMillis reads back to the same value; under a
+     * day the text is unchanged, such as "02:05" for 125,000 ms.
+     */
+    public static String formatDateTime(long ms, boolean showDays) {
         StringBuilder builder = new StringBuilder();
         long second = ms / 1000;
 
@@ -255,6 +297,9 @@
 
         Log.d("Time", start + "days:" + days + start + "hours:" + hours + start + "minutes:"
                 + minutes + start + "seconds:" + seconds);
+        if (showDays && days > 0) {
+            builder.append(String.format(Locale.getDefault(), DURATION_DAYS_MASK, days));
+        }
         if (days > 0 || hours > 0) {
             builder.append(format.format(hours));
             builder.append(":");
